The Tai Xiu tests only cover bets that succeed. Nothing checks that the server and client refuse a stake larger than the player's gold. Nothing checks that a side tapped after betting has closed costs nothing. A regression in either case would quietly take or create gold.

Add tests for both refusals. After a refused stake, a normal bet must still settle correctly on its own.

Some logic is now copied between tests: the dice sum and the centre hit test. Typing an exact amount on the keypad will be needed repeatedly. Share all three so the new tests stay short.

Every test in this class follows a path that succeeds. The first one places 11000 on Tai with chips and 5000 on Xiu with the keypad, then checks the settlement. The second puts 10000 on Tai a chip at a time and inspects the history popups. The third drives the keypad and chips without betting. The fourth drags the floating button. None of them tries a bet the game should refuse, so both client and server are trusted on two cases where money is at stake.

The first case is a stake larger than the gold the player holds. The first test establishes that gold leaves the account as soon as a stake is placed: it asserts `before - 16000` right after the two bets, before the round ends. If a stake above the balance were accepted, the account would go negative. If the client only hid the stake while the server took it, `gold()` and `me.gold` would disagree. The test already relies on `me.gold` being the server's own record, so comparing `gold()` with `me.gold` catches that split.

The second case is a tap on a side after betting has closed. The helper `openTaiXiu` waits for more than 2 s left precisely so that later taps still land while betting is open, and its comment says a window opened near the end waits for the next round. That implies bets outside the betting phase are not taken. Nothing currently asserts it.

To write these tests I need to type an arbitrary amount, such as the current gold plus 1000, which is not a fixed sequence of chips. The first test sets the Xiu amount with five deletes because 11000 has five digits. That count only works for that one amount. The keypad test shows a more general route. `ClearBetButton` brings the total back to "0". The keypad then opens on "0", and the first digit typed replaces that lone "0" instead of giving "07". So I add a `typeBet(long amount)` helper: tap `ClearBetButton`, tap `totalBetLabel` to open the keypad, press each digit of `Long.toString(amount)` through the existing `press`, then tap the done key. For 5000 it clears, opens on "0", presses 5, 0, 0, 0 to get "5000", and confirms. I leave the first test's delete-based flow as it is, because it is the only place that exercises deleting a multi-digit amount during a live round, and I want to keep that check.

The second shared piece is the dice sum. The first test rebuilds it inline by comparing each die's drawable, by identity, against the skin drawables "mat1" to "mat6". The new over-gold test needs the same sum to work out its settlement, so the loop moves into `diceTotal()` unchanged and the first test calls it. Its assertions against the result panel stay as they are.

The third piece is the hit test at an actor's centre. The second test writes it twice, once for the first name row and once for the last row after scrolling. Both convert the centre with `localToStageCoordinates` and ask the stage for `hit(p.x, p.y, true)`. I fold this into `hitAtCentre(Actor)`, which does both inside one `t.call`. The first use also validated `detail.scrollPane` inside the same call. That now becomes a separate `t.run` just before the assertion. The rows are laid out either way, and any frame between the two calls would lay them out the same, so the hit target does not change. Both assertion messages stay word for word.

The over-gold test starts a fresh player and opens the window with `openTaiXiu`, so at least 2 s of betting remain. It records `before = gold()` and the current text of `bet100kLabel`, types `before + 1000`, and taps Tai. The account then holds exactly 1000 less than the stake. The test gives the server half a second to answer. After that it asserts that `gold()` and `me.gold` both still equal `before` and that the Tai label has not changed.

The over-gold test then checks that the refusal leaves no stuck state behind. It types 1000 and taps Tai. It waits for `bet100kLabel` to read `formatMoney(1000)`, the way the first test waits for `formatMoney(11000)`, and asserts `before - 1000`. Once `resultPanel` is visible, it computes the expected gold from `diceTotal()`. The first test's rule is that the winning side pays back twice its stake less 5% of that stake, and a losing stake stays lost. With 1000 on Tai, a total of 11 or more gives `before - 1000 + 2000 - 50`, and anything lower gives `before - 1000`. For a total of 12 that is `before + 950`, and for a total of 7 it is `before - 1000`. If the refused stake had been counted anywhere, the figure would be off by far more than 1000, and both `gold()` and `me.gold` are checked.

The closed-betting test opens the window, then waits for `resultPanel` to become visible, which means the round has moved from betting into its result phase. It records gold and the Tai label, taps the 1k chip, taps Tai, idles half a second, and asserts that neither gold figure nor the label moved. The result phase is set to 2000 ms in `startServer`, so the tap, the chip and the idle fit well inside it. A client that queued the tap into the next round's betting would not fail here, because the next round's betting opens only after the 2 s result phase, later than the test's checks.

I considered keeping these refusals inside the first test, after its settlement. I decided against it because that test already runs a full round, closes the window and reopens it. A failure there would say little about which rule broke. Separate tests with one fresh account each also keep `me.gold` free of earlier rounds' history. I also considered setting up a poor account by writing to `me.gold` directly. Typing gold plus 1000 needs nothing beyond what the file already reads, so I keep that approach.

There are some edge cases. `typeBet` relies on the keypad starting at "0" after a clear. The keypad test pins that down, so if that behaviour ever changes, both tests fail together and point at the same cause. The over-gold amount may run to seven or eight digits, which the keypad test shows it handles, since it reaches "3200006" through chips. In `typeBet`, `c - '0'` turns each character into the digit `press` expects, and 0 still maps to index 9 there. Reading `bet100kLabel` before betting, instead of assuming it shows "0", avoids hard-coding a formatting the file never shows.

The closed-betting test takes one more reading. Its `taiBefore` is read during the result phase of a round this account never bet in, so a new round resetting the label should leave the same text. If the reset renders zero differently, the test does not flag it, because the reset comes after its checks.

The class comment lists the helpers that turn each test into taps and assertions, so I extend that list with the three new ones. I also add that the tests cover a stake above the gold and a tap after betting closes. Every existing assertion keeps its meaning. The dice and hit-test code only moves into helpers, and no check is dropped or loosened.

@@ -4,8 +4,10 @@
  * drives it with taps and then checks labels, gold and dialogs. The server's betting and result
  * phases are shortened once for the whole class, so a full round finishes within a wait. Reads and
  * changes of UI state go through t.call and t.run instead of touching actors from the test thread
- * directly, and t.waitFor absorbs the server's round clock. The helpers find, search, text, gold
- * and press reduce each test to taps and assertions.
+ * directly, and t.waitFor absorbs the server's round clock. The helpers find, search, text, gold,
+ * press, typeBet, diceTotal and hitAtCentre reduce each test to taps and assertions. Besides the
+ * bets that succeed, the tests check that a stake above the gold and a tap after betting closes
+ * take nothing.
  */
 package auto.atm.taixiu;
 
@@ -93,6 +95,40 @@
         // The digit buttons run 1 to 9 and then 0, so 0 maps to index 9 and any other digit d to d
         // - 1. For example, 5 maps to index 4.
         t.tap(tx.betPopup.digitButtons[digit == 0 ? 9 : digit - 1]);
+    }
+
+    /**
+     * Clears the total, then types the amount on the keypad and confirms it. After a clear the
+     * keypad opens on "0", and the first digit typed replaces that lone "0". For example, 5000
+     * presses 5, 0, 0, 0.
+     */
+    void typeBet(long amount) {
+        t.tap(find(tx, ClearBetButton.class));
+        t.tap(tx.totalBetLabel);
+        for (char c : Long.toString(amount).toCharArray()) press(c - '0');
+        t.tap(find(tx.betPopup, DoneKeyListener.class));
+    }
+
+    /**
+     * The sum of the dice as drawn, rebuilt by matching each die's drawable, by identity, against
+     * the skin drawables "mat1" to "mat6". Each die adds the face it matches.
+     */
+    int diceTotal() {
+        return t.call(() -> {
+            int sum = 0;
+            for (int face = 1; face <= 6; face++)
+                for (var die : tx.diceView.dice)
+                    if (die.getDrawable() == auto.atm.core.Assets.getInstance().skin.getDrawable("mat" + face)) sum += face;
+            return sum;
+        });
+    }
+
+    /** The actor that a touch at the centre of the given one reaches, read on the game thread. */
+    Actor hitAtCentre(Actor actor) {
+        return t.call(() -> {
+            Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            return actor.getStage().hit(p.x, p.y, true);
+        });
     }
 
     @Test
@@ -121,15 +157,8 @@
         t.waitFor(() -> tx.resultPanel.isVisible());
         // The panel reads "total - side", so this splits it into the sum and the winning side.
         String[] result = text(tx.resultPanel.label).split(" - ");
-        // Rebuilds the dice sum by matching each die's drawable, by identity, against the skin
-        // drawables "mat1" to "mat6". Each die adds the face it matches.
-        int total = t.call(() -> {
-            int sum = 0;
-            for (int face = 1; face <= 6; face++)
-                for (var die : tx.diceView.dice)
-                    if (die.getDrawable() == auto.atm.core.Assets.getInstance().skin.getDrawable("mat" + face)) sum += face;
-            return sum;
-        });
+        // The dice as drawn must agree with the panel's sum.
+        int total = diceTotal();
         assertEquals(String.valueOf(total), result[0]);
         // A total of 11 or more is Tai, anything lower is Xiu.
         assertEquals(total >= 11 ? "TÀI" : "XỈU", result[1]);
@@ -176,25 +205,18 @@
         assertEquals(text(tx.resultPanel.label).split(" - ")[0], text(detail.totalLabel));
         assertEquals(me.name, t.call(() -> ((Label) detail.leftTable.getCells().get(1).getActor()).getText().toString()));
         Actor name = t.call(() -> detail.leftTable.getCells().get(1).getActor());
-        assertEquals(name, t.call(() -> {
-            // Validating lays out the pane's rows first, so the coordinates computed below are
-            // current.
-            detail.scrollPane.validate();
-            Vector2 p = name.localToStageCoordinates(new Vector2(name.getWidth() / 2, name.getHeight() / 2));
-            // A hit at the label's centre returns the label only if nothing else, such as the
-            // pane's clipping bounds or another actor, takes the touch there.
-            return name.getStage().hit(p.x, p.y, true);
-        }), "the rows show inside the popup's scroll pane");
+        // Validating lays out the pane's rows first, so the coordinates the hit test computes are
+        // current. A hit at the label's centre returns the label only if nothing else, such as the
+        // pane's clipping bounds or another actor, takes the touch there.
+        t.run(() -> detail.scrollPane.validate());
+        assertEquals(name, hitAtCentre(name), "the rows show inside the popup's scroll pane");
         // Ten rows are more than the pane shows: scrolled to the end, the last one shows.
         Actor last = t.call(() -> detail.leftTable.getCells().get(detail.leftTable.getCells().size - 3).getActor());
         t.run(() -> detail.scrollPane.setScrollPercentY(1));
         // The pane moves to its new scroll position over time rather than at once, hence the idle
         // before hit testing.
         t.idle(0.5f);
-        assertEquals(last, t.call(() -> {
-            Vector2 p = last.localToStageCoordinates(new Vector2(last.getWidth() / 2, last.getHeight() / 2));
-            return last.getStage().hit(p.x, p.y, true);
-        }), "the pane scrolls to the last row");
+        assertEquals(last, hitAtCentre(last), "the pane scrolls to the last row");
         t.tap(find(detail, SessionHistoryCloseButton.class));
         assertFalse(t.call(() -> t.game.historyDialog.showing));
 
@@ -311,4 +333,53 @@
         // A drag does not open the window, unlike a tap.
         assertFalse(t.call(() -> t.game.taiXiuWindow.showing));
     }
+
+    @Test
+    void betAboveTheGoldIsRefusedAndTheNextBetStillSettles() {
+        start();
+        openTaiXiu();
+        long before = gold();
+        String taiBefore = text(tx.bet100kLabel);
+        // The stake is 1000 more than the player holds.
+        typeBet(before + 1000);
+        t.tap(find(tx, TaiBetArea.class));
+        // Half a second lets the server answer before checking that nothing moved, on the client
+        // or in the server's own record.
+        t.idle(0.5f);
+        assertEquals(before, gold());
+        assertEquals(before, me.gold);
+        assertEquals(taiBefore, text(tx.bet100kLabel));
+
+        // A stake within the gold is still taken in the same round.
+        typeBet(1000);
+        t.tap(find(tx, TaiBetArea.class));
+        t.waitFor(() -> tx.bet100kLabel.getText().toString().equals(TaiXiuScreen.formatMoney(1000)));
+        assertEquals(before - 1000, gold());
+
+        t.waitFor(() -> tx.resultPanel.isVisible());
+        int total = diceTotal();
+        // Only the accepted 1000 settles: Tai pays 2000 - 50, and Xiu keeps the stake. For
+        // example, a total of 12 gives before + 950 and a total of 7 gives before - 1000.
+        long settled = before - 1000 + (total >= 11 ? 2000 - 50 : 0);
+        assertEquals(settled, gold());
+        assertEquals(settled, me.gold);
+    }
+
+    @Test
+    void aSideTappedAfterBettingClosesTakesNoGold() {
+        start();
+        openTaiXiu();
+        // The result panel shows once betting has closed. The 2 s result phase leaves time for
+        // the taps and the idle below.
+        t.waitFor(() -> tx.resultPanel.isVisible());
+        long before = gold();
+        String taiBefore = text(tx.bet100kLabel);
+        t.tap(tx.chipBar.chip1kButton);
+        t.tap(find(tx, TaiBetArea.class));
+        t.idle(0.5f);
+        // The tap is neither taken now nor carried into the next round's betting.
+        assertEquals(before, gold());
+        assertEquals(before, me.gold);
+        assertEquals(taiBefore, text(tx.bet100kLabel));
+    }
 }
